The XPTY0004 errors raised when an operand of a node comparison is not a node say neither which side was wrong nor which comparison was meant. The left-operand message also puts its closing quote in the wrong place, so it reads differently from the right-operand one. Both messages should name the offending operand and the operator as written in XQuery (is, << or >>) and share one clean format.

When computeItem finds an item that is not a node, it throws a MinetraXQueryErrorException with code XPTY0004. The two message texts are built by hand and have drifted apart. The right-hand one reads `simple value "x" (type) in node comparison`. The left-hand one closes the quote after the type name and adds an extra space before "in". For the integer 5 as the left operand of an identity comparison, the message today is `simple value "5(xs:integer)"  in node comparison`, assuming getXQueryTypeName returns a name like xs:integer. Neither message says whether the left or right operand failed. Neither says which of the three comparisons was evaluated, and a query may contain several of them. The expression knows both facts at that point, so it should report them.

The operator is stored only as an integer code. Per compareNodes and the field comment, 0 is identity, 2 is true when the first node comes before the second in document order, and 3 when it comes after. In XQuery these are spelled is, << and >>. I want a small private static helper in the outer class that maps the code to that spelling. For any other code it falls back to "operator " followed by the number, so it never throws while an error message is being built. The inner NodeCompResult can call a private static method of the enclosing class directly. It already reads the code through getOperator(NodeComparisonExpression.this), and I keep that accessor so it looks the same as compareNodes. I considered changing the default branch of compareNodes to use the helper too. It would only turn the number into "operator N", which adds nothing, so I leave the internal error alone.

With the helper in place, both XPTY0004 messages become `simple value "<value>" (<type>) as <left|right> operand of node comparison '<op>'`. The left operand 5 in an `is` comparison then gives `simple value "5" (xs:integer) as left operand of node comparison 'is'`. A string "a" on the right of a << comparison gives `simple value "a" (xs:string) as right operand of node comparison '<<'`. The error code, the info passed to the exception, and the point where each exception is thrown stay as they are. Only the message text changes.

Nothing else in the evaluation changes. An empty left operand still returns null before the right side is evaluated. A non-node left operand still throws before the right side is evaluated. compareNodes is untouched. The helper is private, so nothing outside the class sees a new name, and getOperator keeps its public signature.

A test should compare a node with an atomic value on each side and check that the message names the correct side and shows the quoted value followed by the parenthesised type. It should run once per operator code 0, 2 and 3 and check that the message contains is, << and >> respectively. It should also confirm that the empty-operand cases still yield an empty result rather than an error.

@@ -81,9 +81,10 @@
             if (!v1.isNode()) {
                 throw new MinetraXQueryErrorException(NodeComparisonExpression.this.info,
                         "XPTY0004",
-                        "simple value \"" + v1.asString() + "("
-                                + v1.getXQueryTypeName() + ")\" "
-                                + " in node comparison");
+                        "simple value \"" + v1.asString() + "\" ("
+                                + v1.getXQueryTypeName() + ")"
+                                + " as left operand of node comparison '"
+                                + describeOperator(getOperator(NodeComparisonExpression.this)) + "'");
             }
 
             this.rhsRS = NodeComparisonExpression.this.rhs.evaluate(this.context, true);
@@ -98,7 +99,8 @@
                         "XPTY0004",
                         "simple value \"" + v2.asString() + "\" ("
                                 + v2.getXQueryTypeName() + ")"
-                                + " in node comparison");
+                                + " as right operand of node comparison '"
+                                + describeOperator(getOperator(NodeComparisonExpression.this)) + "'");
             }
 
             return BooleanValue.of(compareNodes(v1, v2));
@@ -111,4 +113,21 @@
     public static int getOperator(NodeComparisonExpression expression) {
         return expression.operator;
     }
+
+    /**
+     * Returns the XQuery spelling of an operator code for use in error messages: "is" for 0,
+     * "<<" for 2 and ">>" for 3. Any other code is described by its number.
+     */
+    private static String describeOperator(int op) {
+        switch (op) {
+            case 0:
+                return "is";
+            case 2:
+                return "<<";
+            case 3:
+                return ">>";
+            default:
+                return "operator " + op;
+        }
+    }
 }
